The searching screen keeps its pulse going after the user leaves the app or the screen is covered. The repeat has no end, and it is only cancelled once the view is destroyed, so a stopped screen can keep animating a frame nobody sees. The pulse should run only while the screen is started. When the user comes back, it should begin a clean cycle from the frame's normal size and opacity, never from wherever the last one was interrupted. The look of the pulse while the screen is showing should not change.

The pulse is tied to the wrong pair of lifecycle calls. onStart begins it, but the only cancel sits in onDestroyView. Between those two a fragment can be stopped and started any number of times, for instance when the user presses Home and returns. The guard in onStart accepts this openly: it builds a set only when none is started, because the earlier one is expected to be still pulsing. All three animators repeat with a count of -1, so nothing in this class ends them while the view merely sits stopped.

The obvious fix is to move the cancel into onStop and leave everything else alone. That would introduce a visible fault. Each ofFloat call is given a single value, which makes it a target, and the start value is read from the frame when the animation begins. Cancelling does not put the frame back, it leaves the properties where they were. As long as a cancel is followed by a freshly inflated view this does not matter, but with a cancel in onStop the same frame is animated again.

Take a frame whose layout leaves scale and alpha at 1.0, and a stop 1000 ms into a 2000 ms cycle. The default interpolator gives a fraction of 0.5 there, so the scale is 2.0 and the alpha is 0.5. Under the present lines the set simply carries on past that point while the screen is stopped. If I only moved the cancel, the next start would read 2.0 and 0.5 and pulse from 2.0 to 3.0 and from 0.5 to 0.0 on every repeat, and a later interruption would shrink the pulse further. A stop near the end of a cycle would leave a frame that is almost invisible from then on.

So the start values have to be fixed once, while the frame is still untouched. onCreateView is the right moment, since the view has just been inflated and no animator has run on it. I read scaleX, scaleY and alpha from the frame there and pass them as explicit from-values. In the example above, the return after the stop then runs 1.0 to 3.0 and 1.0 to 0.0 again, as does every later one. Reading them, instead of writing 1.0 into the code, keeps whatever the layout sets, which is also what the very first pulse uses today.

With fixed endpoints there is no reason to build anything new on each start. One animator can serve the whole life of the view, being started in onStart and cancelled in onStop. I also fold the three animators into one ObjectAnimator with three PropertyValuesHolder entries. They share target, duration, repeat count and repeat mode, so the set around them only coordinates things that are already identical. The duration of 2000, the count of -1 and mode 1 stay, and both forms use the default interpolator, so a running pulse looks as it does now.

I considered pausing and resuming instead, which would continue the cycle from the exact point of interruption. That needs API level 19, and the minimum level of the app would still have to be checked. It also brings the user back to a half-faded frame, whereas a searching indicator reads better when it starts afresh. The one thing a user may notice is this restart: on return the pulse begins from its normal size, where today it can be anywhere in its cycle.

Cancelling in onStop also covers the work of onDestroyView. A fragment that has been started passes through onStop before its view is destroyed, and one that was never started has no running pulse to end. That override can therefore go. The null check goes with it, because onCreateView assigns the animator before either onStart or onStop can run. The isStarted check in onStart loses its purpose too, since each start now follows either a new view or a cancel.

Reuse of the fragment object matters here, as SparkFragment keeps one SparkSearchingFragment in a static field. When that instance gets a second view, onCreateView replaces both the frame and the animator, so the new pulse never drives the old frame. The class keeps its implicit constructor, so creating it stays the same for that caller. The opening comment describes the old lifecycle split and has to follow the new one.

A test should start the fragment, let the pulse get partway, stop it, and check that the frame's scale and alpha no longer move. After starting it again, the first values should equal those of the fresh view and the frame should still grow towards 3.0 while fading towards 0. Repeating the stop and start several times at different points is worthwhile, because a drifting start value would accumulate. A last case should destroy and recreate the view on one instance and check that the new frame pulses.

@@ -1,13 +1,12 @@
 /*
  * Shows a searching screen: the signed-in user's profile image in a circle, with a pulsing frame
- * behind it. onCreateView loads the image from the profile held by UserInfoHolder, onStart begins
- * the pulse, and onDestroyView cancels it. The animatorSet field links these three calls.
+ * behind it. onCreateView loads the image from the profile held by UserInfoHolder and builds the
+ * pulse, onStart starts it, and onStop cancels it. The pulseAnimator field links these three calls.
  */
 package com.alvalio.hookup.dating.trans.Fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +24,15 @@
 
 public class SparkSearchingFragment extends Fragment {
     private RelativeLayout animFrame;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
     private ImageView userImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spark_searching, container, false);
         this.animFrame = (RelativeLayout) view.findViewById(R.id.quick_match_searching_anim_frame);
+        // Built here, while the frame still has the scale and alpha that the layout gives it.
+        this.pulseAnimator = createPulseAnimator();
         this.userImage = (ImageView) view.findViewById(R.id.quick_match_search_image);
         Profile profile = UserInfoHolder.getInstance().getProfile();
         // PhotoUtils builds the image URL from the head image, the constant 1 and the profile id;
@@ -43,43 +44,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The set from an earlier start keeps pulsing, so only build one when none is running.
-        if (this.animatorSet == null || !this.animatorSet.isStarted()) {
-            startSearchingAnimation();
-        }
+        this.pulseAnimator.start();
     }
 
-    private void startSearchingAnimation() {
-        // Each animator goes from the frame's current value to its one target: scale up to 3 times
-        // while alpha falls to 0, over 2000 ms, so the frame grows and fades at once. -1 repeats
-        // without end, and mode 1 restarts each cycle from the start value, which gives a pulse
-        // rather than a back-and-forth motion.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animFrame, "scaleX", new float[]{3.0f});
-        scaleX.setDuration(2000);
-        scaleX.setRepeatCount(-1);
-        scaleX.setRepeatMode(1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.animFrame, "scaleY", new float[]{3.0f});
-        scaleY.setDuration(2000);
-        scaleY.setRepeatCount(-1);
-        scaleY.setRepeatMode(1);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.animFrame, "alpha", new float[]{0.0f});
+    private ObjectAnimator createPulseAnimator() {
+        // The start values are read once and fixed, so a pulse that was cancelled midway begins
+        // again from the untouched frame. Scale goes up to 3 times while alpha falls to 0, over
+        // 2000 ms, so the frame grows and fades at once. -1 repeats without end, and mode 1
+        // restarts each cycle from the start value rather than moving back and forth.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.animFrame,
+                PropertyValuesHolder.ofFloat("scaleX", this.animFrame.getScaleX(), 3.0f),
+                PropertyValuesHolder.ofFloat("scaleY", this.animFrame.getScaleY(), 3.0f),
+                PropertyValuesHolder.ofFloat("alpha", this.animFrame.getAlpha(), 0.0f));
         animator.setDuration(2000);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
-        // A new set replaces the field on each call; onStart calls this only when no set has been
-        // started.
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(new Animator[]{scaleX, scaleY, animator});
-        this.animatorSet.start();
+        return animator;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops the endless repeat once the view is gone. The field is kept, and
-        // isStarted is false after cancel, so the next onStart builds a fresh set.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+    public void onStop() {
+        super.onStop();
+        // Cancelling ends the endless repeat while the screen is not shown. It leaves the frame
+        // as it is; the next start puts it back to the fixed start values.
+        this.pulseAnimator.cancel();
     }
 }
